The workload detail screen parses every row of the Get_V_RWXXB_YYXXB reply on the main thread, inside the subscriber's onNext. Each row copies about a dozen fields through near-identical "anyType{}" and time-format blocks. A large reply stalls the UI. A row that cannot be read fails halfway, while the shared list already holds part of the rows.

Parsing should happen on the background thread together with the request, and the UI should only receive finished rows. Field cleanup should behave the same for every field. When the HTTP call itself fails, the request should stop there instead of going on to read the envelope. The rows, texts and toasts users see must stay as they are.

Today getLieBiao builds an Observable of SoapObject. The SOAP call runs on Schedulers.io(), and the raw bodyIn is handed across with observeOn(AndroidSchedulers.mainThread()). All the real work then happens in onNext on the main thread. That work is digging out Get_V_RWXXB_YYXXBResult, looping over its children, logging each row with Log.e, calling getProperty and toString for each field, replacing "T" in the three time fields, and appending every ListBean to javaBeanArrayList1. Only after that does onNext touch the adapter and call getSBZS. The thread split is therefore backwards: the network wait sits in the background, but the per-row string handling and logging run on the UI thread. That is the part that grows with the size of the reply.

There is a second cost. javaBeanArrayList1 is the very list object the adapter was built over, and the click handler indexes into it by position. Because onNext appends rows one by one, a failure on row n leaves rows 0 to n-1 sitting in that shared list. One example is a getProperty for a field that is missing; ksoap2 probably throws a RuntimeException for an unknown property name. RxJava 1 then probably routes the exception to onError, so the user sees "获取信息失败". The list still holds a partial load that the adapter will show at its next refresh, and YSBSUM was never recomputed for it.

The per-field code is also a long run of copy-pasted blocks. Each text field compares toString() against "anyType{}" and stores either the value or "". The KSSJ, JSSJ and SBSJ blocks repeat the same check and then replace "T" with a space. The logic is identical each time, but it is spelled out by hand about a dozen times, which makes a slip in one field easy and hard to spot.

My plan is to move parsing into the Observable itself. The source becomes an Observable of ArrayList<ListBean>. After the existing null and "anyType{}" checks on envelope.getResponse(), call() casts bodyIn to SoapObject as before, hands it to a new private static parseLieBiao, and emits the finished list. onNext then receives ArrayList<ListBean>. It dismisses the dialog, clears javaBeanArrayList1, and does addAll with the result, so the shared list changes in one step on the main thread. The adapter branch and getSBZS stay exactly where they are, so the first load still creates the adapter and attaches the click listener once, and later loads still go through updateListView.

The two per-field rules become small static helpers. getText reads a property, and if its toString() equals "anyType{}" it returns "", otherwise the value. getTime calls getText and then, if the result contains "T", applies replaceAll("T", " "). That matches the old blocks exactly. In the old code a marker value was set to "" without any "T" handling, and "" contains no "T", so getTime also gives "" for it. parseLieBiao sets the same fields in the same order as today: ID straight from toString(), then RWSL, KSSJ, JSSJ, SBSJ, RYSL, JHDW, JHZS, BZ, JHXLQZ, JHXLName, RYIDLB, RYNameLB and Name. WaiPinRenYuan and JiXieShuLiang still go through GongGongLei.getDataReal. The Log.e of each row stays, but it now runs on the IO thread.

I considered keeping Observable<SoapObject> and only wrapping the parse loop in onNext with a try/catch that clears the list. That fixes the partial state but keeps the work on the UI thread, and it adds a second error path next to the one call() already has. I also considered parsing into a temporary list inside onNext and swapping it in afterwards. That has the same problem of main-thread work. Emitting parsed rows fixes both issues with one mechanism, and it reuses the outer catch in call() that already maps failures to messages.

That catch matters for the error cases. Its rule is unchanged: an exception whose message is exactly "服务器维护中" keeps its message, and everything else becomes "error". A row that parseLieBiao cannot read now throws inside call(), before onNext is invoked, so it turns into onError("error") and the toast "获取信息失败". Because getLieBiao clears javaBeanArrayList1 before subscribing, a failed load leaves the shared list empty rather than half filled. I mention the parse case in that catch's comment so the comment stays accurate.

While I am restructuring call(), I want to fix one gap. When ht.call throws, the inner catch sends onError(new Exception("error")) and then falls through to envelope.getResponse(), so the code goes on to inspect an envelope that never received a reply. Whatever happens there is at best a redundant second terminal signal. Returning right after that onError makes the failed request stop cleanly. The user still sees the same "获取信息失败" toast, since the message is still "error".

The helpers are static because they only touch their arguments, GongGongLei and Log. That also makes it explicit that parseLieBiao, running off the main thread, never reaches javaBeanArrayList1, the adapter or any view. parseLieBiao builds and returns its own ArrayList, and only onNext writes to the shared list. I will add a sentence to the field comment on javaBeanArrayList1 to record that only the main thread writes to it now.

Here is one concrete row. Suppose RWSL is "anyType{}", KSSJ is "2019-03-01T08:30:00", JSSJ is "anyType{}" and the other fields are plain text. Today that row becomes RWSL "", KSSJ "2019-03-01 08:30:00" and JSSJ "". With the helpers it becomes exactly the same, because getText maps the marker to "" and getTime replaces the one "T" with a space. getSBZS skips the empty RWSL as before, and the shown total is unchanged.

Now a failing reply. Suppose row 0 is complete and row 1 lacks JHXLName. Today row 0 is added to javaBeanArrayList1, the getProperty on row 1 throws inside onNext on the main thread, the toast "获取信息失败" probably appears, and the shared list keeps row 0. After the change, the throw happens inside parseLieBiao on the IO thread and becomes onError with "error". The toast text is the same, and javaBeanArrayList1 stays empty because it was cleared before the request.

Several smaller things have to change along with this. The OnSubscribe and Subscriber generic types change from SoapObject to ArrayList<ListBean>. The comment at the top of getLieBiao says "appended", which should become "copied in". The getSBZS comment says empty RWSL "was set to "" above", which now has to point at getText. onActivityResult still clears the list, updates the adapter and calls getLieBiao, and its comments remain true. No import is needed: ArrayList, ListBean, SoapObject, GongGongLei and Log are already imported.

Callers are unaffected. The screen is still started with a plain Intent from the list adapters, and the extras it reads and forwards are untouched. The click handler still reads RWSL, RYNameLB, RYIDLB, SBSJ, BZ and ID from javaBeanArrayList1 by position, and YSBSUM is still computed after every load.

A test should target getText and getTime through a hand-built SoapObject. It should check that "anyType{}" becomes "", that ordinary text passes through unchanged, and that "2019-03-01T08:30:00" becomes "2019-03-01 08:30:00". Another test should give parseLieBiao a result whose second row lacks a field and assert that it throws, not returning a partial list. A last test should check that a result with zero children gives an empty list, so onNext still sets or updates the adapter and getSBZS shows "0".

@@ -122,7 +122,8 @@
     }
     /**
      * Shared by the request, the adapter and the click handler: the adapter is built over this
-     * same list object, and ListView positions index directly into it.
+     * same list object, and ListView positions index directly into it. Only the main thread
+     * writes to it; the request parses its rows into a separate list that onNext copies in.
      */
     private ArrayList<ListBean> javaBeanArrayList1 = new ArrayList<>();
     private MyProgressDialog progressDialog;
@@ -134,12 +135,14 @@
         // both onNext and onCompleted can call it.
         progressDialog = new MyProgressDialog(this,false,"");
         // Emptied before the request so that rows from an earlier load are not kept when the new
-        // rows are appended.
+        // rows are copied in.
         javaBeanArrayList1.clear();
+        // The reply is parsed into ListBeans on the IO thread, so the main thread only copies the
+        // finished rows into javaBeanArrayList1 and refreshes the adapter.
         Observable
-                .create(new Observable.OnSubscribe<SoapObject>(){
+                .create(new Observable.OnSubscribe<ArrayList<ListBean>>(){
                     @Override
-                    public void call(Subscriber<? super SoapObject> subscriber) {
+                    public void call(Subscriber<? super ArrayList<ListBean>> subscriber) {
                         try {
                             final String  nameSpace = "http://tempuri.org/";
                             final String methodName = "Get_V_RWXXB_YYXXB";
@@ -159,7 +162,10 @@
                                 ht.call(soapAction, envelope);
                             }
                             catch (Exception e){
+                                // Nothing came back, so there is no envelope to read or rows to
+                                // parse.
                                 subscriber.onError(new Exception("error"));
+                                return;
                             }
                             if (envelope.getResponse() != null){
                                 // ksoap2 renders an empty SOAP element as the text "anyType{}", so
@@ -169,7 +175,10 @@
                                 }else {
                                     //返回数据的处理
                                     SoapObject soapResponse = (SoapObject)envelope.bodyIn;
-                                    subscriber.onNext(soapResponse);
+                                    // A row that cannot be read throws here and is reported
+                                    // through the catch below, before anything is emitted.
+                                    ArrayList<ListBean> rows = parseLieBiao(soapResponse);
+                                    subscriber.onNext(rows);
                                     subscriber.onCompleted();
                                 }
                             } else {
@@ -177,8 +186,9 @@
                             }
                         } catch (Exception e) {
                             // Only an exception whose message is exactly "服务器维护中" keeps that
-                            // message; every other failure, including one with a null message,
-                            // becomes "error". onError then maps each of these messages, and
+                            // message; every other failure, including one with a null message or
+                            // a row that parseLieBiao cannot read, becomes "error". onError then
+                            // maps each of these messages, and
                             // "无数据", to its own toast.
                             if (e.getMessage()!=null&&e.getMessage().equals("服务器维护中")){
                                 subscriber.onError(new Exception(e.getMessage()));
@@ -190,7 +200,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SoapObject>() {
+                .subscribe(new Subscriber<ArrayList<ListBean>>() {
                     @Override
                     public void onCompleted() {
                         CancelPD();
@@ -211,95 +221,12 @@
                     }
 
                     @Override
-                    public void onNext(SoapObject result) {
+                    public void onNext(ArrayList<ListBean> result) {
                         CancelPD();
-                        SoapObject get_info_list = (SoapObject)result.getProperty("Get_V_RWXXB_YYXXBResult");
-                        // Each child of the result is one row; with a count of 0 the list stays
-                        // empty, but the adapter is still set or updated below.
-                        int propertyCount = get_info_list.getPropertyCount();//具体可用  的数目
-                        for (int i=0;i<propertyCount;i++) {
-                            ListBean lb=new ListBean();
-                            SoapObject soap2 = (SoapObject)get_info_list.getProperty(i);
-                            Log.e("warn",soap2.toString());
-                            lb.setID(soap2.getProperty("ID").toString());
-                            // Every text field follows the same rule: a value of "anyType{}" is
-                            // stored as "", so later code sees empty strings instead of that
-                            // marker, and getSBZS relies on this for RWSL.
-                            if (!soap2.getProperty("RWSL").toString().equals("anyType{}"))
-                                lb.setRWSL(soap2.getProperty("RWSL").toString());
-                            else
-                                lb.setRWSL( "");
-                            if (!soap2.getProperty("KSSJ").toString().equals("anyType{}")) {
-                                String time = soap2.getProperty("KSSJ").toString();
-                                if (time.contains("T")) {
-                                    // Replaces the date-time separator with a space, so a value of
-                                    // the form dateTtime reads as date time; replaceAll treats "T"
-                                    // as a pattern and replaces every capital T.
-                                    time = time.replaceAll("T", " ");
-                                }
-                                lb.setKSSJ(time);
-                            } else {
-                                lb.setKSSJ( "");
-                            }
-                            if (!soap2.getProperty("JSSJ").toString().equals("anyType{}")) {
-                                String time = soap2.getProperty("JSSJ").toString();
-                                if (time.contains("T")) {
-                                    time = time.replaceAll("T", " ");
-                                }
-                                lb.setJSSJ( time);
-                            }else
-                                lb.setJSSJ(  "");
-                            if (!soap2.getProperty("SBSJ").toString().equals("anyType{}")) {
-                                String time = soap2.getProperty("SBSJ").toString();
-                                if (time.contains("T")) {
-                                    time = time.replaceAll("T", " ");
-                                }
-                                lb.setSBSJ( time);
-                            } else
-                                lb.setSBSJ( "");
-                            if (!soap2.getProperty("RYSL").toString().equals("anyType{}"))
-                                lb.setRYSL(soap2.getProperty("RYSL").toString());
-                            else
-                                lb.setRYSL("");
-                            if (!soap2.getProperty("JHDW").toString().equals("anyType{}"))
-                                lb.setJHDW(soap2.getProperty("JHDW").toString());
-                            else
-                                lb.setJHDW("");
-                            if (!soap2.getProperty("JHZS").toString().equals("anyType{}"))
-                                lb.setJHZS(soap2.getProperty("JHZS").toString());
-                            else
-                                lb.setJHZS( "");
-                            if (!soap2.getProperty("BZ").toString().equals("anyType{}"))
-                                lb.setBZ(soap2.getProperty("BZ").toString());
-                            else
-                                lb.setBZ("");
-                            if (!soap2.getProperty("JHXLQZ").toString().equals("anyType{}"))
-                                lb.setJHXLQZ(soap2.getProperty("JHXLQZ").toString());
-                            else
-                                lb.setJHXLQZ("");
-                            if (!soap2.getProperty("JHXLName").toString().equals("anyType{}"))
-                                lb.setJHXLName(soap2.getProperty("JHXLName").toString());
-                            else
-                                lb.setJHXLName("");
-                            if (!soap2.getProperty("RYIDLB").toString().equals("anyType{}"))
-                                lb.setRYIDLB(soap2.getProperty("RYIDLB").toString());
-                            else
-                                lb.setRYIDLB("");
-                            if (!soap2.getProperty("RYNameLB").toString().equals("anyType{}"))
-                                lb.setRYNameLB(soap2.getProperty("RYNameLB").toString());
-                            else
-                                lb.setRYNameLB("");
-                            if (!soap2.getProperty("Name").toString().equals("anyType{}"))
-                                lb.setName(soap2.getProperty("Name").toString());
-                            else
-                                lb.setName("");
-                            // These last two fields go through GongGongLei.getDataReal instead of
-                            // the inline "anyType{}" checks.
-                            lb.setWaiPinRenYuan(GongGongLei.getDataReal(soap2,"WaiPinRenYuan"));
-                            lb.setJiXieShuLiang(GongGongLei.getDataReal(soap2,"JiXieShuLiang"));
-
-                            javaBeanArrayList1.add(lb);
-                        }
+                        // The rows were already parsed off the main thread; an empty reply leaves
+                        // the list empty, but the adapter is still set or updated below.
+                        javaBeanArrayList1.clear();
+                        javaBeanArrayList1.addAll(result);
                         // The first successful load creates the adapter and attaches the click
                         // listener once; later loads, triggered from onActivityResult, reuse the
                         // adapter through updateListView, so the listener is never added twice.
@@ -351,12 +278,71 @@
                 });
 
     }
+    /**
+     * Turns the reply of Get_V_RWXXB_YYXXB into one ListBean per returned row. Runs on the IO
+     * thread, so it only builds a new list and leaves javaBeanArrayList1 to the main thread.
+     */
+    private static ArrayList<ListBean> parseLieBiao(SoapObject result) {
+        ArrayList<ListBean> rows = new ArrayList<>();
+        SoapObject get_info_list = (SoapObject)result.getProperty("Get_V_RWXXB_YYXXBResult");
+        // Each child of the result is one row; a count of 0 gives an empty list.
+        int propertyCount = get_info_list.getPropertyCount();//具体可用  的数目
+        for (int i=0;i<propertyCount;i++) {
+            ListBean lb=new ListBean();
+            SoapObject soap2 = (SoapObject)get_info_list.getProperty(i);
+            Log.e("warn",soap2.toString());
+            lb.setID(soap2.getProperty("ID").toString());
+            lb.setRWSL(getText(soap2,"RWSL"));
+            lb.setKSSJ(getTime(soap2,"KSSJ"));
+            lb.setJSSJ(getTime(soap2,"JSSJ"));
+            lb.setSBSJ(getTime(soap2,"SBSJ"));
+            lb.setRYSL(getText(soap2,"RYSL"));
+            lb.setJHDW(getText(soap2,"JHDW"));
+            lb.setJHZS(getText(soap2,"JHZS"));
+            lb.setBZ(getText(soap2,"BZ"));
+            lb.setJHXLQZ(getText(soap2,"JHXLQZ"));
+            lb.setJHXLName(getText(soap2,"JHXLName"));
+            lb.setRYIDLB(getText(soap2,"RYIDLB"));
+            lb.setRYNameLB(getText(soap2,"RYNameLB"));
+            lb.setName(getText(soap2,"Name"));
+            // These last two fields go through GongGongLei.getDataReal instead of getText.
+            lb.setWaiPinRenYuan(GongGongLei.getDataReal(soap2,"WaiPinRenYuan"));
+            lb.setJiXieShuLiang(GongGongLei.getDataReal(soap2,"JiXieShuLiang"));
+            rows.add(lb);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads one text field of a row. ksoap2 renders an empty element as "anyType{}", which is
+     * stored as "" so later code, getSBZS included, sees empty strings instead of that marker.
+     */
+    private static String getText(SoapObject row, String name) {
+        String value = row.getProperty(name).toString();
+        if (value.equals("anyType{}")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Reads one time field like getText and replaces the date-time separator with a space, so a
+     * value of the form dateTtime reads as date time; replaceAll treats "T" as a pattern and
+     * replaces every capital T.
+     */
+    private static String getTime(SoapObject row, String name) {
+        String time = getText(row, name);
+        if (time.contains("T")) {
+            time = time.replaceAll("T", " ");
+        }
+        return time;
+    }
     JiHuaXiaoLeiGZLXQAdapter adapter;
     private void getSBZS() {
         // The sum accumulates as a float; for example, rows with RWSL "1.5", "" and "2" give 3.5.
         float RWSL=0;
         for (int i=0;i<javaBeanArrayList1.size();i++){
-            // A row whose RWSL came back empty was set to "" above; it adds nothing to the sum.
+            // A row whose RWSL came back empty was set to "" by getText; it adds nothing to the sum.
             String rwsl_s=javaBeanArrayList1.get(i).getRWSL();
             if (rwsl_s.isEmpty()) continue;
             // Float.valueOf throws NumberFormatException for non-numeric text, so every non-empty
